SocialCallback offers an onTimerTriggered hook, but nothing ever calls it: only kicks and connection states are delivered, so a subclass that overrides the hook waits for ever. Let callers start a repeating timer on the controller with an interval in milliseconds, and stop it again. Every registered callback should get the hook once per interval, first after one full interval, on the same thread as the other hooks. Starting again replaces the running timer. An interval of zero or less is rejected with an IllegalArgumentException. Ticks should not drift, nor arrive in a burst after a stall.

SocialCallback declares three hooks side by side: onKicked, onTimerTriggered and onConnectState. The class comment describes the controller as turning kick and connection-state events into calls, and the message codes are MSG_KICKED and MSG_CONNECT_STATE. There is no code for a timer and no method that would produce one. So onTimerTriggered is a promise without a sender: anyone who overrides it gets code that compiles, registers and never runs.

There are two honest ways out: drop the hook, or make it work. Dropping it could break subclasses elsewhere that override it with an annotation, and it would take away something the class plainly means to offer. Making it work fits the job of the class, which is to bring events onto one thread and fan them out, so I go that way.

The next question is where the ticks come from. A java.util.Timer would bring a second thread and then still need a message to reach the handler's thread. The handler can deliver messages at a chosen time by itself, so a third message code, MSG_TIMER, is enough. The hook then runs on the same Looper as the other two, and callback authors have no new threading rule to learn.

I want one timer per controller, not one per callback. The hook takes no argument, so a callback could not tell two timers apart anyway. The consequence is that startTimer while a timer is running replaces it, and the latest interval applies to everybody. That is a choice callers need to know about, so it belongs in the method comment.

Restarting and stopping hide the one real trap. startTimer and stopTimer may be called from any thread; the socket receiving code already calls onConnectState and kick, probably from its own thread. removeMessages only clears what is still queued. If a tick has just been taken off the queue when another thread stops the timer, a naive handler would deliver it and queue the next one, and the timer would come back to life. With a stop followed by a start it is worse: two chains of ticks would run side by side.

To close that, each run of the timer gets a number, mTimerRun. stopTimer raises it and clears the queue; startTimer goes through stopTimer first, so it also begins a new run. Each tick carries the run it belongs to in arg1, and the handler ignores a tick whose number is out of date. For example, a first start gives run 1 and its tick carries 1. If a stop moves the number to 2 while that tick is being picked up, the comparison of 1 with 2 fails, nothing is delivered and nothing is queued.

The check and the queueing of the next tick have to be one step as seen from other threads, hence a small lock around them, shared with start and stop. I release it before any hook runs. Holding a lock while calling foreign code invites deadlocks, and nothing in the walk over the callbacks needs it.

The next tick is queued before the hooks are called, not after. If a callback stops the timer from inside onTimerTriggered, the queued message is removed along with everything else, and if it restarts the timer, the new run takes over cleanly. Queueing afterwards would need another check at that point to avoid undoing what the callback has just asked for. The tick in progress still reaches the remaining callbacks, which I find the least surprising result, and the comment on stopTimer says so.

Timing deserves a little care. If each tick were simply delayed by the interval from the moment it is handled, every bit of lateness would add up. I base the next tick on the time the current one was due, which the message reports through getWhen. Say startTimer(1000) is called when the uptime clock shows 5000. The first tick is due at 6000. If the thread gets to it at 6040, the next is due at 7000, not 7040. With the present lines there is no way to ask for any of this, and the hook stays silent at 6000 and at every later moment.

That rule alone would misbehave after a long stall. If the thread is blocked and handles the 6000 tick only at 8500, the next due time would be 7000, already past, and ticks would fire back to back until they caught up. So when the computed time is not in the future, I start again from now, which gives 9500 in this example. The missed ticks are dropped. For a hook that only says "the timer fired" and carries no count, that is better than a burst.

The uptime clock is the one Handler itself uses, so SystemClock.uptimeMillis is the right companion, and its import is the only new one. That clock does not advance in deep sleep, so this timer does not wake a device or count sleeping time. It is meant for work while the app is running, not as an alarm.

A zero or negative interval has no sensible meaning here: zero would keep the looper busy without pause. I throw an IllegalArgumentException with the value in its text instead of quietly ignoring it, because a timer that silently never starts is exactly the kind of puzzle the dead hook poses today. The check comes before anything else in startTimer, so a bad call leaves a running timer alone.

If no callback is registered, the timer keeps ticking and calls nobody, so a callback added later picks up the next tick. Stopping is left to whoever started it. The comment on mSocialCallback speaks of both dispatch paths, which is no longer right with a third one, so I reword it, and the class comment gains a few words about the timer. The methods kick and onConnectState keep their signatures, and the two existing codes keep their values, so the socket code that passes state 1 or a kick reason is unaffected.

A test should use a looper whose clock it controls. It should pin down that the hook is silent before one interval has passed and is called once per interval after that; that stopping ends the ticks, also when done from inside the hook; that a restart with another interval leaves a single chain; that a stall yields one tick and then a normal interval; and that zero and a negative value throw while a running timer goes on. The race between a stop and a tick just taken off the queue is hard to provoke from outside, but handing the handler a timer message with an old run number would exercise the same comparison.

@@ -1,14 +1,16 @@
 /*
- * Turns kick and connection-state events into calls on registered SocialCallback objects, run on
- * the thread that owns the handler. kick and onConnectState each wrap their value in a Message and
- * send it to mUiHandler. Its handleMessage walks the callback list and calls the matching hook on
- * each entry. Callbacks are added to and removed from one process-wide instance.
+ * Turns kick, connection-state and timer events into calls on registered SocialCallback objects,
+ * run on the thread that owns the handler. kick and onConnectState each wrap their value in a
+ * Message and send it to mUiHandler; startTimer makes the handler send itself a Message once per
+ * interval until stopTimer. Its handleMessage walks the callback list and calls the matching hook
+ * on each entry. Callbacks are added to and removed from one process-wide instance.
  */
 package com.gardenor.kid.core.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardenor.common.utils.ObserverList;
 
@@ -21,11 +23,23 @@
      */
     private static final int MSG_KICKED = 1006;         // 踢出
     private static final int MSG_CONNECT_STATE = 1007;  // 连接状态
-    /**
-     * Created on the first add, so until a callback is registered both dispatch paths find null
-     * and do nothing.
+    private static final int MSG_TIMER = 1008;          // 定时器
+    /**
+     * Created on the first add, so until a callback is registered every dispatch path finds null
+     * and calls nothing.
      */
     private ObserverList<SocialCallback> mSocialCallback;
+
+    /**
+     * Guards the two timer fields below. It is never held while a hook runs.
+     */
+    private final Object mTimerLock = new Object();
+    private long mTimerInterval;
+    /**
+     * Number of the current timer run, raised by every start and stop. A tick carries the number
+     * it was sent with, so one left over from an earlier run can be told apart and ignored.
+     */
+    private int mTimerRun;
 
     /**
      * 实现线程安全单例
@@ -59,6 +73,9 @@
         public void onKicked(String value) {
         }
 
+        /**
+         * Called once per interval while the timer started with startTimer is running.
+         */
         public void onTimerTriggered() {
         }
 
@@ -93,6 +110,63 @@
         msg.arg1 = state;
         msg.what = MSG_CONNECT_STATE;
         mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Calls onTimerTriggered on every registered callback once per interval, the first time one
+     * interval from now, until stopTimer is called. There is a single timer for all callbacks:
+     * starting it again replaces the running one and its interval.
+     *
+     * @param intervalMillis time between two ticks in milliseconds, must be greater than zero
+     */
+    public void startTimer(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        synchronized (mTimerLock) {
+            stopTimer();
+            mTimerInterval = intervalMillis;
+            sendTimerMessage(SystemClock.uptimeMillis() + intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the timer, if it is running. A tick that is already being delivered still reaches the
+     * remaining callbacks.
+     */
+    public void stopTimer() {
+        synchronized (mTimerLock) {
+            mTimerRun++;
+            mUiHandler.removeMessages(MSG_TIMER);
+        }
+    }
+
+    private void sendTimerMessage(long uptimeMillis) {
+        Message msg = Message.obtain();
+        msg.arg1 = mTimerRun;
+        msg.what = MSG_TIMER;
+        mUiHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Queues the tick after the given one and returns true, or returns false if the given tick
+     * belongs to a run that has been stopped or replaced.
+     */
+    private boolean scheduleNextTick(Message tick) {
+        synchronized (mTimerLock) {
+            if (tick.arg1 != mTimerRun) {
+                return false;
+            }
+            // Counted from the due time, so that late handling does not add up.
+            long next = tick.getWhen() + mTimerInterval;
+            long now = SystemClock.uptimeMillis();
+            if (next <= now) {
+                // Ticks missed during a stall are dropped, not delivered in a burst.
+                next = now + mTimerInterval;
+            }
+            sendTimerMessage(next);
+            return true;
+        }
     }
 
     /**
@@ -143,6 +217,26 @@
                 }
                 break;
 
+                case MSG_TIMER: {
+                    // The next tick is queued before the hooks run, so a hook that stops or
+                    // restarts the timer cancels it as well.
+                    if (!scheduleNextTick(msg)) {
+                        break;
+                    }
+                    if (mSocialCallback != null && mSocialCallback.size() > 0) {
+                        Iterator<SocialCallback> iterator = mSocialCallback.iterator();
+                        while (iterator.hasNext()) {
+                            SocialCallback cb = iterator.next();
+                            if (cb == null) {
+                                iterator.remove();
+                                continue;
+                            }
+                            cb.onTimerTriggered();
+                        }
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
